The generator quietly accepts negative byte counts. A negative count simply drops that part of the identifier, with no hint that the configuration is wrong. If every count is zero, asking for a BigInteger fails deep inside BigInteger with a message that says nothing about the generator. Both cases should fail with clear messages that name the generator and the offending setting.

The constructor takes five byte counts, and each part is appended only behind a "> 0" check. A negative count for the IP address, start time, hash or timestamp part is therefore silently treated like zero, and the generator hands out shorter, less unique identifiers than the caller asked for. A negative counterBytes is just as quiet. Math.min keeps it negative, 8 times it is a negative shift, and a long shift only uses the low six bits of its distance. So -1 gives a shift of 56, the result after "- 1" is cast to int, and maxCounterValue comes out as -1. Meanwhile counterBytes > 0 is false, so no counter is appended at all. A typo in a sign costs the caller uniqueness and raises no error.

I want the constructor to reject any negative count before it does anything else, with an IllegalArgumentException that names the parameter and its value. Five near-identical if blocks would add clutter, so a small private static helper takes the parameter name and the value. I keep the checks outside the try block, because that block exists only to turn UnknownHostException into an EJBException. Argument errors are a different failure and should not be mixed into it. Zero stays legal, because zero is how callers switch a part off, and a generator built with (0, 0, 0, 0, 1) must keep working.

The second gap is getUUIDBigInt. With every count at zero, the stem is empty and neither the timestamp nor the counter branch runs, so getUUIDStringImpl returns an empty string. new BigInteger("", 16) then throws a NumberFormatException about a zero-length BigInteger, which points at the JDK rather than at the misconfigured generator. I check for the empty string first and throw an IllegalStateException that says the generator produces empty identifiers because every byte count is zero.

I considered rejecting the all-zero configuration in the constructor instead. That would change getUUIDString, which today returns an empty string for it without complaint. Only the BigInteger conversion genuinely cannot cope, so the guard belongs there. The existing comment about always parsing the plain hex form stays true and stays in place. The method still parses that form; it now just holds the string in a local first.

Take new UUIDGen(-1, 4, 0, 0, 2) as an example. Today it builds identifiers with no timestamp and no error. With the change it throws "UUIDGen timestampBytes must not be negative, but was -1". For new UUIDGen(0, 0, 0, 0, 0).getUUIDBigInt(), today's NumberFormatException becomes an IllegalStateException with the message above. Tests should pin down both messages. They should also check that zero counts are still accepted and that a counter-only generator still yields distinct strings.

@@ -36,9 +36,27 @@
 		return counter;
 	}
 	
+	/**
+	 * Rejects a negative byte count with a message naming the offending
+	 * parameter; a count of zero is allowed and leaves that part out.
+	 */
+	private static void checkByteCount( String name, int bytes )
+	{
+		if ( bytes < 0 )
+			throw new IllegalArgumentException( "UUIDGen " + name
+				+ " must not be negative, but was " + bytes );
+	}
+	
 	public UUIDGen( int timestampBytes, int ipAddressBytes, int systemHashBytes,
 		int classStartTimeBytes, int counterBytes )
 	{
+		// Negative counts would otherwise be skipped silently and shorten every identifier.
+		checkByteCount( "timestampBytes", timestampBytes );
+		checkByteCount( "ipAddressBytes", ipAddressBytes );
+		checkByteCount( "systemHashBytes", systemHashBytes );
+		checkByteCount( "classStartTimeBytes", classStartTimeBytes );
+		checkByteCount( "counterBytes", counterBytes );
+		
 		try
 		{
 			this.timestampBytes = timestampBytes;
@@ -140,6 +158,12 @@
 	{
 		// Always parses the plain hex form, never the dashed layout, so the result is a
 		// non-negative number.
-		return new BigInteger( getUUIDStringImpl(), 16 );
+		String uuid = getUUIDStringImpl();
+		// With every byte count at zero the identifier is empty, and BigInteger would fail with
+		// a message that says nothing about this generator.
+		if ( uuid.length() == 0 )
+			throw new IllegalStateException( "UUIDGen produces empty identifiers because every "
+				+ "byte count is zero; no BigInteger can be built from them" );
+		return new BigInteger( uuid, 16 );
 	}
 }
